The factory id and project type that MasterRequest and MasterCaller are built with are read only once, in onCreate. After that, nothing can change them while the app runs. A settings change reaches the networking layer only after the process restarts.

The app should offer one supported way to change the factory id, project type and wifi prefix at runtime. It should reject empty values and, when the identity really changes, give later requests the new values. Other screens also need to read the current factory settings without repeating the preference file name, keys and defaults.

Today onCreate reads "factoryIdSF" from the "cleanRobot" preferences with the three-argument getFromCache and checks isEmpty on the result. If it is empty, it writes three defaults: "1001" for the factory id, the project type default and "TAB-" for the wifi prefix. It then builds masterRequest and masterCaller, each guarded by a null check. Each reads the factory id and project type again with the four-argument getFromCache and the same defaults, and passes the fixed values 10701, "1.7.1", "sweeper" and "android". The comment above that block says plainly that later settings changes do not rebuild either object. Both fields are static, so once the process has them they stay as they are until the process dies.

That is the gap. The factory id and project type are stored settings, seeded with defaults precisely so they can hold other values. But the only code that turns them into live request objects runs once per process. Any screen that wants to switch factory configuration has to write the preferences itself, with the key strings copied by hand, and then live with stale request objects. There is also no single reader for the wifi prefix. A provisioning screen would have to know the file name "cleanRobot" and the key "wifiPrefixSF" itself.

I want three things. First, the preference file name, the three keys, the three defaults and the four identity values collected once as private constants. Second, instance getters for the factory id, project type and wifi prefix that use those constants. Third, a public method that validates and stores new factory settings and replaces both request objects when the identity changes. The construction of MasterRequest and MasterCaller moves into one private helper that takes a force flag. onCreate calls it without force, which keeps today's build-once-if-null behaviour. The new method calls it with force.

I considered leaving the two constructor calls inline in onCreate and writing a second pair inside the new method. The two existing calls already repeat the same six arguments, and a third and fourth copy would invite the two paths to drift apart. A single helper with the force flag keeps one place that decides what the client identity is. It also lets onCreate keep its null guards, which matter if onCreate somehow runs against statics that already exist.

Locking needs care. getMasterRequest and getMasterCaller are synchronized static methods, so they lock on RobotApplication.class. The helper therefore does its reads and assignments inside synchronized (RobotApplication.class). That way a caller on another thread never sees a new masterRequest paired with an old masterCaller halfway through a rebuild. The public method also holds that lock across three steps: comparing the new values with the stored ones, saving, and rebuilding. Otherwise two concurrent calls could both decide nothing changed, or both rebuild. The lock is reentrant, so the helper taking it again inside is harmless.

For validation, I reject the call when any of the three arguments is empty according to TextUtils.isEmpty. In that case I log with Log.e under TAG, in the same style as the existing URL failure log, and return false without writing anything. An empty factory id would otherwise be stored. On the next process start, onCreate's first-run check would then see it as empty and overwrite all three settings with defaults, which is surprising. Rejecting empty values up front avoids that.

The method returns whether the objects were rebuilt. That happens only when the factory id or the project type differs from what the getters return, because those two are the only settings the constructors consume. A change to the wifi prefix alone is saved but does not touch the request objects.

Example one: the stored factory id is "1001" and a screen applies "1002" with an unchanged project type and prefix. Under the present code, no path does this. The screen could write "factoryIdSF" itself, and masterRequest would keep sending "1001" until the process restarted. Under the new code, the comparison finds "1002" differs from "1001", all three values are saved, and both statics are replaced with objects built from "1002". The method returns true.

Example two: the same values are applied again. The comparison finds no difference, the values are saved unchanged, nothing is rebuilt and the method returns false. A third case: an empty factory id returns false at once, logs the rejected values and leaves the preferences as they were.

Replacing the objects has a consequence that callers must handle. The program already registers listeners on the live instance, for example ActivityHomeTHA calls setOnBinaryDataListener(this) on getMasterRequest(). A fresh MasterRequest will not carry that listener, so any screen that is alive during a switch must register again. I say this in the method's comment and in the getter comments, which also tell callers to fetch the instance each time rather than keep a reference. The existing call sites already call getMasterRequest() or getMasterCaller() at the point of use, so they pick up the new object without change. Whether the old objects hold a connection that should be closed before they are dropped still has to be checked against the SDK. I do not call anything on them that the file does not already use.

onCreate keeps its first-run semantics exactly. The seeding still keys off the factory id alone and writes all three defaults together, and it only swaps its literals for the new constants, so the stored keys and values stay the same. The build step becomes a call to the helper without force, placed just before mAPP = this. The comment above it changes to say that the objects can now be rebuilt later, since the old wording would become false. The class header comment gains a sentence about runtime changes. The version code 10701, version name "1.7.1", "sweeper" and "android" go into constants with the same values, so the constructors receive exactly what they receive today.

The getters use the four-argument getFromCache with the existing defaults, exactly as the construction code did. That makes the helper's reads identical to the previous inline reads. They read through mContext, which onCreate sets first. Since getInstance returns null until the end of onCreate, no outside caller can reach them before mContext exists.

A test should pin down several things. After onCreate, getFactoryId returns "1001" and getWifiPrefix returns "TAB-" on a clean install. Applying identical values returns false and leaves getMasterRequest() returning the very same object. Applying a different factory id returns true, changes the stored value and yields new instances from both static getters. Applying an empty project type returns false and leaves all three settings as they were. The existing Robolectric setup in HomeHost configures RobotApplication as the application, so such a test can run in the same way.

@@ -3,8 +3,10 @@
  * onCreate installs the crash handler, HTTP client and BLE manager, and registers a bridge
  * callback that gives the networking layer the cached login data, server URLs and connectivity. On
  * first run it seeds default settings, then builds the static MasterRequest and MasterCaller from
- * them. A lifecycle callback counts started activities and pushes the network state to native code
- * whenever the app moves between foreground and background.
+ * them. The factory settings can be changed at runtime through applyFactoryConfig, which rebuilds
+ * both when the factory id or project type changes. A lifecycle callback counts started activities
+ * and pushes the network state to native code whenever the app moves between foreground and
+ * background.
  */
 package com.quadanex.cleanrobot.application;
 
@@ -38,6 +40,23 @@
 public class RobotApplication extends Application {
     private static final String TAG = "RobotApplication";
     /**
+     * Preference file and keys holding the factory settings, with their first-run defaults.
+     */
+    private static final String PREF_ROBOT = "cleanRobot";
+    private static final String KEY_FACTORY_ID = "factoryIdSF";
+    private static final String KEY_PROJECT_TYPE = "projectTypeSF";
+    private static final String KEY_WIFI_PREFIX = "wifiPrefixSF";
+    private static final String DEFAULT_FACTORY_ID = "1001";
+    private static final String DEFAULT_PROJECT_TYPE = "android-haier_robot";
+    private static final String DEFAULT_WIFI_PREFIX = "TAB-";
+    /**
+     * Client identity passed to MasterRequest and MasterCaller.
+     */
+    private static final int APP_VERSION_CODE = 10701;
+    private static final String APP_VERSION_NAME = "1.7.1";
+    private static final String DEVICE_TYPE = "sweeper";
+    private static final String PLATFORM = "android";
+    /**
      * Last message passed to InsertLog, used to drop consecutive repeats.
      */
     private String lastLogMsg;
@@ -56,10 +75,16 @@
      */
     private static RobotApplication mAPP;
 
+    /**
+     * Fetch this at each use rather than keeping it: a factory settings change replaces it.
+     */
     public synchronized static MasterRequest getMasterRequest() {
         return masterRequest;
     }
 
+    /**
+     * Fetch this at each use rather than keeping it: a factory settings change replaces it.
+     */
     public synchronized static MasterCaller getMasterCaller() {
         return masterCaller;
     }
@@ -70,6 +95,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Stored factory id, or the default when none is stored.
+     */
+    public String getFactoryId() {
+        return SharedPreferenceUtil.getFromCache(mContext, PREF_ROBOT, KEY_FACTORY_ID, DEFAULT_FACTORY_ID);
+    }
+
+    /**
+     * Stored project type, or the default when none is stored.
+     */
+    public String getProjectType() {
+        return SharedPreferenceUtil.getFromCache(mContext, PREF_ROBOT, KEY_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * Stored wifi prefix, or the default when none is stored.
+     */
+    public String getWifiPrefix() {
+        return SharedPreferenceUtil.getFromCache(mContext, PREF_ROBOT, KEY_WIFI_PREFIX, DEFAULT_WIFI_PREFIX);
     }
 
     @Override
@@ -93,38 +139,22 @@
         //蓝牙的初始化
         BleManager.getInstance().init(this);
 
-        String factoryId = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "factoryIdSF");
+        String factoryId = SharedPreferenceUtil.getFromCache(mContext, PREF_ROBOT, KEY_FACTORY_ID);
         // First run: with no factory id cached yet, the factory id, project type and wifi prefix
         // defaults are written together.
         if (factoryId.isEmpty()) {
             SharedPreferenceUtil
-                .saveToCache(mContext, "cleanRobot", "factoryIdSF", "1001");
-            SharedPreferenceUtil
-                .saveToCache(mContext, "cleanRobot", "projectTypeSF", "android-haier_robot");
-            SharedPreferenceUtil
-                .saveToCache(mContext, "cleanRobot", "wifiPrefixSF", "TAB-");
-        }
-
-        // Built only once per process from the cached factory id and project type, with the same
-        // defaults as fallback; later settings changes do not rebuild it.
-        if (masterRequest == null) {
-            masterRequest = new MasterRequest(mContext,
-                SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "factoryIdSF", "1001"),
-                10701, "1.7.1",
-                SharedPreferenceUtil
-                    .getFromCache(mContext, "cleanRobot", "projectTypeSF", "android-haier_robot"),
-                    "sweeper",
-                "android");
-        }
-        if (masterCaller == null) {
-            masterCaller = new MasterCaller(this,
-                SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "factoryIdSF", "1001"),
-                10701, "1.7.1",
-                SharedPreferenceUtil
-                    .getFromCache(mContext, "cleanRobot", "projectTypeSF", "android-haier_robot"),
-                    "sweeper",
-                "android");
-        }
+                .saveToCache(mContext, PREF_ROBOT, KEY_FACTORY_ID, DEFAULT_FACTORY_ID);
+            SharedPreferenceUtil
+                .saveToCache(mContext, PREF_ROBOT, KEY_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+            SharedPreferenceUtil
+                .saveToCache(mContext, PREF_ROBOT, KEY_WIFI_PREFIX, DEFAULT_WIFI_PREFIX);
+        }
+
+        // Built here only if not built yet in this process, from the cached factory id and project
+        // type with the same defaults as fallback; applyFactoryConfig rebuilds both when those
+        // settings change later.
+        createMasterConnections(false);
         mAPP = this;
     }
 
@@ -134,6 +164,56 @@
         // MultiDex is installed here, before onCreate runs, so classes in secondary dex files can
         // be loaded.
         MultiDex.install(this);
+    }
+
+    /**
+     * Stores new factory settings. When the factory id or project type differs from the stored
+     * one, MasterRequest and MasterCaller are replaced so later requests carry the new values;
+     * screens that registered listeners on the old instances must register them again. A change
+     * of the wifi prefix alone is only stored. Empty arguments are rejected and nothing is stored.
+     *
+     * @return true if MasterRequest and MasterCaller were rebuilt
+     */
+    public boolean applyFactoryConfig(String factoryId, String projectType, String wifiPrefix) {
+        if (TextUtils.isEmpty(factoryId) || TextUtils.isEmpty(projectType)
+                || TextUtils.isEmpty(wifiPrefix)) {
+            Log.e(TAG, "applyFactoryConfig rejected: factoryId:" + factoryId
+                    + " ,projectType: " + projectType + " ,wifiPrefix: " + wifiPrefix);
+            return false;
+        }
+        synchronized (RobotApplication.class) {
+            boolean changed = !factoryId.equals(getFactoryId())
+                    || !projectType.equals(getProjectType());
+            SharedPreferenceUtil
+                .saveToCache(mContext, PREF_ROBOT, KEY_FACTORY_ID, factoryId);
+            SharedPreferenceUtil
+                .saveToCache(mContext, PREF_ROBOT, KEY_PROJECT_TYPE, projectType);
+            SharedPreferenceUtil
+                .saveToCache(mContext, PREF_ROBOT, KEY_WIFI_PREFIX, wifiPrefix);
+            if (changed) {
+                createMasterConnections(true);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Creates MasterRequest and MasterCaller from the stored factory id and project type. Without
+     * force, an instance that already exists is kept.
+     */
+    private void createMasterConnections(boolean force) {
+        synchronized (RobotApplication.class) {
+            String factoryId = getFactoryId();
+            String projectType = getProjectType();
+            if (force || masterRequest == null) {
+                masterRequest = new MasterRequest(mContext, factoryId, APP_VERSION_CODE,
+                        APP_VERSION_NAME, projectType, DEVICE_TYPE, PLATFORM);
+            }
+            if (force || masterCaller == null) {
+                masterCaller = new MasterCaller(this, factoryId, APP_VERSION_CODE,
+                        APP_VERSION_NAME, projectType, DEVICE_TYPE, PLATFORM);
+            }
+        }
     }
 
     /**
